The image helpers decide how to load an image source in three inconsistent ways. Two of them treat anything not starting with "http" as a bare path and glue "file://" in front. That breaks gallery content:// URIs, asset or res URIs, and paths containing '#', '?' or spaces. The adaptive-height, fixed-width and nine-grid loaders pass the string straight to Uri.parse, so plain device paths do not load at all. Every loader should accept the same kinds of sources: network addresses, any URI Fresco can load, and plain file paths. Results for today's http covers and empty strings must not change.

Three families of loaders here each turn a string into a Uri in their own way. setImageUrlForSimpleDraweeView checks startsWith("http") || startsWith("https"), where the second test can never add anything the first did not already catch. setImageUrlForIcon and setImageTooLarge check only startsWith("http"). All three send every other string through Uri.parse("file://" + source). loadUrlAdaptiveHeight, setControllerListener and setNineImage skip the check entirely and call Uri.parse(imageUrl) on whatever they are given.

This leads to several failures that follow directly from those lines. Take a gallery pick such as "content://media/external/images/media/42". The icon helper prefixes it, which produces "file://content://media/external/images/media/42". That URI has "content:" as its authority and "//media/external/images/media/42" as its path, and no file exists at that path, so the avatar fails to load. The same thing happens to "asset:///x.png", to "res://…" strings, and to data URIs. All of them are formats Fresco loads natively.

Plain paths also suffer from the string concatenation. Take "/storage/emulated/0/DCIM/img#2.jpg". Concatenation gives "file:///storage/emulated/0/DCIM/img#2.jpg", and Uri.parse reads everything after '#' as a fragment. The path becomes "/storage/emulated/0/DCIM/img" and the load fails. A '?' would start a query in the same way. The string is treated as URI syntax even though it was never encoded as a URI.

The opposite gap exists in the three loaders that parse the string raw. If one of them receives "/storage/emulated/0/cover.jpg", Uri.parse gives a Uri with no scheme, and Fresco cannot fetch it. setControllerListener even carries a comment saying the URL "is parsed as given". A caller that already uses setImageUrlForSimpleDraweeView with local paths therefore cannot switch to the adaptive-height variants without first converting the path to a URI itself.

The scheme tests are also fragile at the edges. startsWith("http") is a prefix test, not a scheme test, so a relative path such as "http_cache/a.jpg" is taken for a network address. An upper-case "HTTP://host/a.jpg" fails the test, gets "file://" glued in front, and cannot load either way.

I want one private routine that every loader calls. It parses the string once and lowers the case of the scheme with Uri.normalizeScheme, which exists for exactly this purpose and leaves an already lower-case Uri as it is. It then checks that scheme against the set Fresco can load by itself: http, https, file, content, asset, res and data. If the scheme is in the set, the normalized Uri is returned. Otherwise the string is treated as a file path and converted with Uri.fromFile(new File(source)). Uri.fromFile encodes the path, so '#', '?' and spaces stay part of the file name. The example above becomes "file:///storage/emulated/0/DCIM/img%232.jpg", and its decoded path is the real file.

The scheme from the parsed Uri is checked against the set, not merely tested for presence, so a colon later in a path does not confuse the routing. Android reads as the scheme all the text before the first ':'. "/sdcard/a:b.jpg" therefore has the scheme "/sdcard/a", which is not in the set, and is routed as a file. A relative "a:b.jpg" yields the scheme "a", which is not in the set, so it is also treated as a file. That is more useful than handing Fresco a scheme it would reject.

There are other ways to do this. I could patch each inline if/else, for example by adding more startsWith tests for "content" or "asset". That keeps six copies of the routing that would drift apart, and the two setters already differ in their "http"/"https" tests. I could also reach for Fresco's own URI helper class. The explicit set is short, is checked against the normalized scheme, and says directly which sources are passed through, so I prefer it. The file already pulls in java.io.File. The only new imports are Arrays, HashSet and Set for the constant.

Compatibility with existing callers matters most. Almost all of them pass cover URLs or avatar paths to setImageUrlForSimpleDraweeView and setImageUrlForIcon. For "https://host/cover.jpg" the old code returned Uri.parse(resId). The new code parses the same string, normalizeScheme gives back the same lower-case Uri, and the scheme is in the set, so the view receives an identical Uri. For "/data/user/0/app/files/icon.jpg" the old result was "file:///data/user/0/app/files/icon.jpg". Uri.fromFile gives the same string, because such a path needs no encoding. The empty-string branches of both setters are untouched and still show icon_loading_fail or icon_user_img_normal. That covers the "" that the mine screen passes for a logged-out user.

The raw-parse loaders need care with empty input, because today they hand Uri.parse("") to Fresco and let its normal failure path run. The routine therefore returns Uri.parse(source) unchanged when the string is empty. Without that, an empty string would become a file Uri for the working directory, which would fail differently. A null source still throws NullPointerException, from source.length() where it used to come from Uri.parse(null). I am not adding a null guard, because that is a different task. The home screen calls loadUrlAdaptiveHeight with an advertising image that is almost certainly an http URL, so that call should see no difference.

In setImageTooLarge, the two-branch block that fills fromString becomes a single call. The auto-rotation and the ResizeOptions read from the current layout size stay exactly where they are, and so do the empty-URL branch above them and the controller setup below. Auto-rotation is the part that helps local camera photos. It now also applies to content URIs that previously never loaded.

The setControllerListener comment becomes false once the URL no longer goes to Uri.parse as given, so I will rewrite it to describe the shared routing. I will also add short comments at the other loaders so a reader knows the routing lives in one place. setImageFileForSimpleDraweeView already uses Uri.fromFile and needs nothing. setImageResourceForSimpleDraweeView builds its own res:// Uri and stays as it is.

A test should pin down these cases. An https URL and an upper-case HTTP URL both come out with a lower-case scheme and the original host and path. "content://media/external/images/media/42" comes back unchanged rather than wrapped in file://. "/storage/emulated/0/DCIM/img#2.jpg" yields a file Uri whose getPath() is the full path with '#' intact and which has no fragment. "http_cache/a.jpg" becomes a file Uri. "" yields a Uri whose string form is "". Feeding a device path to setControllerListener should now request a file Uri, not one without a scheme.

@@ -37,12 +37,46 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtil {
     /**
      * Log tag for most messages here; loadUrlAdaptiveHeight logs under the literal "TAG" instead.
      */
     private static final String TAG = "ImageUtil";
+
+    /**
+     * URI schemes that Fresco can load by itself. A source whose scheme is one of these is handed
+     * to Fresco as it is; anything else is treated as a path on the device.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "asset", "res", "data"));
+
+    /**
+     * Turns an image source string into the Uri that Fresco should load.
+     * <p>
+     * Network, file, content, asset, res and data URIs are kept, with the scheme lower-cased so
+     * that "HTTP://..." loads like "http://...". Any other non-empty string is taken as a file
+     * path and converted with {@link Uri#fromFile(File)}, so characters such as '#', '?' or spaces
+     * in a file name are encoded instead of being read as URI syntax. An empty string is parsed
+     * unchanged, so the loaders that passed it to Fresco before still do.
+     *
+     * @param source network address, URI or local file path
+     * @return the Uri to load
+     */
+    private static Uri toImageUri(String source) {
+        if (source.length() == 0) {
+            return Uri.parse(source);
+        }
+        Uri parsed = Uri.parse(source).normalizeScheme();
+        String scheme = parsed.getScheme();
+        if (scheme != null && SUPPORTED_SCHEMES.contains(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(source));
+    }
 
     /**
      * @param simpleDraweeView
@@ -88,7 +122,8 @@
                 };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(imageUrl))
+                // Device paths and content URIs are accepted here as well as network addresses.
+                .setUri(toImageUri(imageUrl))
                 .build();
         simpleDraweeView.setController(controller);
     }
@@ -129,13 +164,9 @@
             // An empty or null string shows the loading-failure icon instead of starting a load.
             simpleDraweeView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_loading_fail));
         } else {
-            Uri uri;
-            if (resId.startsWith("http") || resId.startsWith("https")) {
-                uri = Uri.parse(resId);
-            } else {
-                uri = Uri.parse("file://" + resId);
-            }
-            simpleDraweeView.setImageURI(uri);
+            // Network addresses and other URIs Fresco understands are kept; anything else is
+            // loaded as a file path.
+            simpleDraweeView.setImageURI(toImageUri(resId));
         }
 
     }
@@ -149,13 +180,7 @@
             // icon_user_img_normal mipmap instead.
             simpleDraweeView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_user_img_normal));
         } else {
-            Uri uri;
-            if (resId.startsWith("http")) {
-                uri = Uri.parse(resId);
-            } else {
-                uri = Uri.parse("file://" + resId);
-            }
-            simpleDraweeView.setImageURI(uri);
+            simpleDraweeView.setImageURI(toImageUri(resId));
         }
 
     }
@@ -259,13 +284,9 @@
                     .icon_loading_fail));
         } else if (null != mSdImageView) {
             ImageRequestBuilder build;
-            Uri fromString;
-            if (imageUrl.startsWith("http")) {
-                fromString = Uri.parse(imageUrl);
-            } else {
-                fromString = Uri.parse("file://" + imageUrl);
-
-            }
+            // Same source routing as the other loaders: URIs Fresco understands are kept and
+            // anything else is loaded as a file path.
+            Uri fromString = toImageUri(imageUrl);
             ImageRequestBuilder request = ImageRequestBuilder
                     .newBuilderWithSource(fromString);
             // The image is rotated from its EXIF orientation. When the view's current layout size
@@ -335,11 +356,11 @@
         };
 
 
-        // The URL is parsed as given; the typed listener above only skips the resize when
-        // imageInfo is null.
+        // The URL goes through the shared source routing, so device paths and content URIs load
+        // here too; the typed listener above only skips the resize when imageInfo is null.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(imageUrl))
+                .setUri(toImageUri(imageUrl))
                 .build();
         mSdImageView.setController(controller);
 
@@ -446,9 +467,10 @@
         // the first frame.
         mSdImageView.setHierarchy(hierarchy);
 
+        // Grid cells accept device paths and content URIs as well as network addresses.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(imageUrl))
+                .setUri(toImageUri(imageUrl))
                 .build();
         mSdImageView.setController(controller);
     }
